The upgrade path writes out the full ALTER TABLE … ADD COLUMN statement by hand for each of the eight columns it adds. Each new migration step copies that boilerplate again and can drift in spacing or keywords. Column additions should say only which table, column and type they add, and the statement text should be written once. The resulting schema must not change.

Today every column-adding step in onUpgrade calls db.execSQL with a literal that repeats "ALTER TABLE <table> ADD COLUMN <name> <type>". Steps 2, 3, 4 and 9 do this for photo, step 6 for event, step 7 for series_picture, and step 9 again for notification. Only the table, the column and the type differ between these lines. The statement syntax is copied eight times, and the next step will copy it a ninth time. A typo in a copied literal would only show up when an old file is upgraded on a device, because onCreate never runs these statements.

I want a small private static helper next to the other lifecycle methods. It takes the database, the table, the column and the type, and it builds and executes the statement. Each step then lists only what it adds. I keep the type as its own argument instead of folding it into the column string, because the types really do differ: event.type is INTEGER, while the rest are TEXT. I considered collapsing the steps into a loop over a table of column descriptors. I rejected that because each addition has to stay under its own oldVersion guard, and the step comments depend on that guard: a column that already exists fails with a duplicate column error. The unique index in step 8 is a different kind of statement, so it keeps its own execSQL.

The helper has to reproduce today's text exactly, with single spaces between the parts. For example, step 3 with "photo", "upload_url", "TEXT" produces "ALTER TABLE photo ADD COLUMN upload_url TEXT", the same as the current literal. Step 6 with "event", "type", "INTEGER" produces "ALTER TABLE event ADD COLUMN type INTEGER". The names are internal constants, not outside input, so string concatenation is fine. The step comments stay true: each addition is still an ALTER guarded by the stored version, and upgraded rows still get NULL. The order of statements, the transaction behaviour and the final log line stay as they are.

A test should open a version 1 file and a version 8 file with this helper and compare the resulting photo, event, series_picture and notification columns with a fresh onCreate layout. Ideally it also asserts that the generated SQL strings match the former literals.

@@ -118,6 +118,16 @@
     }
 
     /**
+     * Appends one column to an existing table during an upgrade step; existing rows get NULL.
+     */
+    private static void addColumn(final SQLiteDatabase db,
+                                  final String table,
+                                  final String column,
+                                  final String type) {
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+    }
+
+    /**
      * The checks are independent ifs, not else-ifs, so steps accumulate: a file at version 3 runs
      * the blocks for < 4, < 5, < 6, < 7, < 8 and < 9 in that order and ends at the version 9
      * layout. SQLiteOpenHelper runs this call inside a transaction, so an exception in any step
@@ -134,17 +144,17 @@
         // fills existing rows with NULL, so upgraded photo rows hold NULL in every column added
         // here and below.
         if (oldVersion < 2) {
-            db.execSQL("ALTER TABLE photo ADD COLUMN address_obscure TEXT");
-            db.execSQL("ALTER TABLE photo ADD COLUMN country_code TEXT");
+            addColumn(db, "photo", "address_obscure", "TEXT");
+            addColumn(db, "photo", "country_code", "TEXT");
         }
         // upgrade from 2 -> 3, add upload_url column to photo table
         if (oldVersion < 3) {
-            db.execSQL("ALTER TABLE photo ADD COLUMN upload_url TEXT");
+            addColumn(db, "photo", "upload_url", "TEXT");
         }
         // Step to version 4. Adding a column that already exists fails with a duplicate column
         // error, so each ALTER is guarded by the stored version instead of being rerun.
         if (oldVersion < 4) {
-            db.execSQL("ALTER TABLE photo ADD COLUMN post_id TEXT");
+            addColumn(db, "photo", "post_id", "TEXT");
         }
         // Step to version 5. The four POI tables are built with the same builders onCreate uses,
         // so upgraded and fresh files get the same POI layout.
@@ -158,11 +168,11 @@
         if (oldVersion < 6) {
             // Existing event rows get NULL in type rather than a default value, so readers must
             // accept a missing type.
-            db.execSQL("ALTER TABLE event ADD COLUMN type INTEGER");
+            addColumn(db, "event", "type", "INTEGER");
         }
         // upgrade from 6 -> 7, add picture_id column to series_picture table
         if (oldVersion < 7) {
-            db.execSQL("ALTER TABLE series_picture ADD COLUMN picture_id TEXT");
+            addColumn(db, "series_picture", "picture_id", "TEXT");
         }
         // upgrade from 7 -> 8, add index to series_picture table
         if (oldVersion < 8) {
@@ -183,10 +193,10 @@
             TopicPictureTable.TABLE.create(db);
 
             // add column related to topic in some existing tables
-            db.execSQL("ALTER TABLE photo ADD COLUMN topic_id TEXT");
+            addColumn(db, "photo", "topic_id", "TEXT");
             // onCreate's notification layout already has this column, so only files older than
             // version 9 take this path.
-            db.execSQL("ALTER TABLE notification ADD COLUMN topic TEXT");
+            addColumn(db, "notification", "topic", "TEXT");
 
             // drop the picture_series table
             db.execSQL("DROP TABLE IF EXISTS picture_series");
